The password verification screen can send a verification it should not send. A user can delete a digit and retype while a check is still in flight. That second confirmation is counted again, cancels the first request and posts another one, which can use up an extra attempt on the server. If hashing or encryption of the password fails, the user already gets an error toast, but a request with an empty password is still posted and the loaders start. A direct call with an unsupported flow type, or an unbind without a card number, also goes out. Each verification should be sent at most once, and only when it can be valid.

Today the keyboard listener in bindListeners appends every digit to passwordEditText and copies the text back into password. The edit text then calls onPwdConfirm. onPwdConfirm increments retryCount, logs the input event and posts a Runnable 30 ms later. That Runnable checks the activity and the network, then calls verifyPassword for the current payType. verifyPassword cancels any networkRequest still in flight, posts a new one and calls setLoading(true). Nothing in onInput, onDelete or onPwdConfirm looks at the loading flag. The only effect of loading is to mirror the state to the host through showLoading, and that host overlay probably does not swallow taps on the custom keyboard.

So a confirmation can arrive while a verification is in flight. The user removes a digit and types it again, the field fills up, and onPwdConfirm fires a second time. retryCount goes from 1 to 2, and the analytics event is sent with time "2" for what is really one attempt. When the deferred check runs, verifyPassword cancels the first request and posts a second. The first request has very likely reached the server already, so the server probably counts it. The reply the user finally sees belongs to the second request, and the leftTimes shown for MT1001 can be one lower than the user expects. There is also a window of 30 ms between onPwdConfirm and setLoading(true). During that window even a loading check would see false.

The second weakness is in verifyPassword itself. Every case of its switch calls encryptPassword(password) and stores the result in request.pwd without looking at it. encryptPassword returns an empty string when the input is empty. It also returns an empty string when the double MD5, the Base64 step or the encryptor produce nothing, and in those three cases it has already cleared the field and shown the error toast. verifyPassword goes on anyway. It cancels whatever was in flight, posts the request with an empty pwd, turns loading on and starts both loaders. The user sees an error toast followed by a spinner, and then whatever failure the server reports for an empty password, probably a second message.

The third weakness is the switch. Only 1, 2, 3, 8, 11, 4 and 6 set method, service and serviceUrl. The comment relies on onPwdConfirm passing nothing else, but verifyPassword is public. Any other type builds a request with no method, passes an empty serviceUrl to buildRequestParams and buildRequestHeaders, and still posts it. The same goes for type 4 with an empty cardNo. onPwdConfirm skips that case, but verifyPassword itself would send an unbind request without the card number it needs.

All three problems come down to one thing: the screen sends verifications that cannot be valid. I want a single rule. A verification goes out only when none is pending or in flight, the type has a method, the unbind carries a card number, and the password is encrypted to something non-empty.

For the in-flight case I add a second flag, verifyPending. onPwdConfirm sets it before posting the Runnable, and the Runnable clears it as the first thing it does. The Runnable runs on the main looper, and verifyPassword runs synchronously inside it. So there is no moment where both flags are false while a request is about to go out: either loading turns on in the same call or nothing is sent. A private isVerifying() returns verifyPending || loading. onPwdConfirm returns early when it is true, before touching retryCount or the tracker. onInput and onDelete return early too, so the field cannot be edited into a second confirmation. This is stricter than needed for the cancel problem. But it also keeps password from changing under a request that already carries the old value, and the field is cleared by the reply anyway.

I considered doing this inside verifyPassword instead, refusing to post while loading is set. The explicit cancel of networkRequest there shows that the method is meant to replace an older request when called on purpose. Moving the guard into verifyPassword would also still count the extra confirmation and let the user type into a locked screen. Guarding input and onPwdConfirm stops the repeat at its source and leaves verifyPassword's replace semantics alone for any direct caller.

Blocking input on a flag makes a stuck flag much worse than before. Before, a loading flag left true only meant a stale mirror. Now it would mean a dead keyboard. I checked every path that ends a request. onFailure calls setLoading(false), every path of handleResponse after the detach check ends with setLoading(false), and both result callbacks also call setLoading(false). The gaps are the early return in handleResponse when getActivity() is null, and a request cancelled in onDestroyView, whose callback probably never fires. For the first I clear the flag directly, because setLoading would reach for a host that is gone. For the second I reset both flags in onDestroyView, so a view that is created again starts with a working keyboard. The comment on the early return currently says the flag stays as it was, so it has to change.

For the encryption case, verifyPassword now calls encryptPassword once, before anything else is built, and returns when the result is empty. It returns before the networkRequest cancel, so a reply that is still legitimately pending is not thrown away, and before setLoading, so no loader starts. The three per-case calls go away and each case assigns the shared encryptedPassword. They have to go, because a local of the same name inside the case blocks would not compile next to the outer one. Encrypting earlier moves the call ahead of buildPayerInfo, which does not depend on it. The comment in encryptPassword about empty results gains a note that nothing is sent for them.

For types, a small static isSupportedType lists exactly the seven values the switch handles. verifyPassword returns at once for anything else, and for type 4 with an empty cardNo. I check these before encrypting, so an unsupported call does not run the hashing or show a toast. I leave the field as it is on these silent returns. That matches what onPwdConfirm already does today for a missing cardNo, and unlike the other problems, retyping would not fix them. The switch comment now says the other types are refused at the top rather than relying on the caller.

Take a concrete case. Today, with payType 3, the user fills six digits, deletes one 10 ms later and retypes it. There are two onPwdConfirm calls and retryCount ends at 2. Two deferred checks run, and if both find the network up, two posts go out with the first one cancelled, leaving the server probably seeing two wrong-password attempts. With the guards, the delete and the retype arrive while verifyPending or loading is set and are dropped. retryCount stays 1 and exactly one request is posted. The keyboard works again once handleResponse calls setLoading(false) or onFailure does.

A second case: the encryptor returns an empty string. Today the user gets the 2131569595 toast, the field is cleared, and then a request with pwd "" is posted with both loaders running. With the change, the toast and the cleared field stay the same, and verifyPassword returns with loading still false. The user can type again right away, and no request or loader appears.

A test should pin these down. A second onPwdConfirm before the 30 ms Runnable runs must not change retryCount or post anything. onInput while loading is true must leave password unchanged. An empty encrypted value must lead to no NetworkClient2.post and no setLoading(true). verifyPassword(9) and verifyPassword(4) with an empty cardNo must post nothing. After onDestroyView with a request in flight, isLoading() must report false.

@@ -91,9 +91,14 @@
     private int retryCount;
     /**
      * Mirrored to the host's loading UI by setLoading; volatile so a read from another thread sees
-     * the latest value.
+     * the latest value. While it is set the keyboard and further confirmations are ignored.
      */
     private volatile boolean loading;
+    /**
+     * Set by onPwdConfirm for the 30 ms before the deferred check runs, so a second confirmation
+     * cannot be queued before loading is turned on.
+     */
+    private boolean verifyPending;
     private TextView forgetPasswordButton;
     /**
      * Stays null when the intent extra is a String; any other value is cast and later handed
@@ -195,6 +200,12 @@
         passwordEditText.setOnTextInputListener(this);
         keyboardView.setOnKeyListener(new TTCJPayKeyboardView.OnKeyListener() {
             public void onInput(String keyboardIndex) {
+                // Digits typed while a verification is pending or in flight are dropped, so the
+                // field cannot be refilled and confirmed again before the reply arrives.
+                if (isVerifying()) {
+                    return;
+                }
+
                 // A shown error is cleared as soon as a new digit is typed.
                 if (errorText != null && errorText.getVisibility() == View.VISIBLE) {
                     errorText.setText("");
@@ -208,6 +219,11 @@
             }
 
             public void onDelete() {
+                // Deleting is ignored for the same reason as typing while a check is running.
+                if (isVerifying()) {
+                    return;
+                }
+
                 String currentText = passwordEditText.getText().toString();
                 // Deleting from an empty field does nothing; otherwise the last character is
                 // dropped, e.g. "12" becomes "1".
@@ -290,10 +306,52 @@
     }
 
     /**
+     * True from a confirmation until its reply has been handled, or until the deferred check
+     * decides not to send anything.
+     */
+    private boolean isVerifying() {
+        return verifyPending || loading;
+    }
+
+    /**
+     * The types verifyPassword has a method and service for.
+     */
+    private static boolean isSupportedType(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 8:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Builds, posts and tracks one verify request for the given type; the callback from
-     * createCallback routes the reply to handleResponse.
+     * createCallback routes the reply to handleResponse. Nothing is sent, and loading stays off,
+     * for an unsupported type, an unbind without cardNo or a password that cannot be encrypted.
      */
     public final void verifyPassword(int type) {
+        // A type without a method and service would post a request with an empty service name,
+        // and unbinding without a card number cannot succeed, so neither is sent.
+        if (!isSupportedType(type) || (type == 4 && TextUtils.isEmpty(cardNo))) {
+            return;
+        }
+
+        // encryptPassword returns "" for an empty password or when a hashing or encryption step
+        // fails; a failed step has already cleared the field and shown a toast. An empty pwd
+        // cannot verify anything, so nothing is posted, any request still in flight is left
+        // alone and loading stays off.
+        String encryptedPassword = encryptPassword(password);
+        if (TextUtils.isEmpty(encryptedPassword)) {
+            return;
+        }
+
         // Used both to pick the gateway URL and, below, as the value passed to setLoading.
         boolean isThirdPartyTarget = true;
         final NetworkCallback callback = createCallback(type);
@@ -310,8 +368,8 @@
         request.secureRequestParams.type1 = 2;
         request.secureRequestParams.type2 = 1;
         String serviceUrl = "";
-        // Only 1, 2, 3, 8, 11, 4 and 6 fill method, service and serviceUrl; onPwdConfirm passes no
-        // other type.
+        // Only 1, 2, 3, 8, 11, 4 and 6 fill method, service and serviceUrl; any other type was
+        // refused at the top of this method.
         switch (type) {
             case 1:
             case 2:
@@ -320,7 +378,6 @@
             case 11: {
                 request.method = "cashdesk.wap.user.checkpwd";
                 request.service = "bind_card";
-                String encryptedPassword = encryptPassword(password);
                 request.pwd = encryptedPassword;
                 request.secureRequestParams.fields.add("pwd");
                 serviceUrl = "tp.cashdesk.check_pwd";
@@ -329,7 +386,6 @@
             case 4: {
                 request.method = "cashdesk.wap.user.unbindcard";
                 request.service = "payment_normal";
-                String encryptedPassword = encryptPassword(password);
                 request.pwd = encryptedPassword;
                 // Unbinding is the only request that carries the card number.
                 request.cardNo = cardNo;
@@ -346,7 +402,6 @@
                 // "pay", any other value gives "withdraw".
                 String accountScene = bindScene == 1000 ? "only_bind_card" : (CardFlowHelper.bindScene == 1005 ? "pay" : withdrawScene);
                 request.scene = accountScene;
-                String encryptedPassword = encryptPassword(password);
                 request.pwd = encryptedPassword;
                 request.secureRequestParams.fields.add("pwd");
                 serviceUrl = "tp.cashdesk.open_account";
@@ -407,7 +462,8 @@
     // Double MD5, Base64, then Tfcc encryption; the result is made URL-safe.
     private String encryptPassword(String password) {
         // Empty input returns "" without a toast; each later step that yields an empty string
-        // clears the field, shows the same error toast and returns "".
+        // clears the field, shows the same error toast and returns "". verifyPassword sends
+        // nothing for an empty result.
         if (TextUtils.isEmpty(password)) {
             return "";
         } else {
@@ -467,9 +523,10 @@
      * toast or dialog.
      */
     void handleResponse(JSONObject response, ResultCallback callback) {
-        // Returns before the final setLoading(false), so a detached fragment leaves the loading
-        // flag as it was.
+        // Returns before the final setLoading(false), which needs the host; the flag itself is
+        // still cleared so the keyboard is not left blocked if the view comes back.
         if (getActivity() == null) {
+            loading = false;
             return;
         }
 
@@ -607,6 +664,13 @@
      * Called by passwordEditText; logs the attempt, then defers the request check.
      */
     public final void onPwdConfirm(String password) {
+        // A confirmation while another is pending or in flight is ignored and not counted, so
+        // it can neither cancel the earlier request nor use up another attempt.
+        if (isVerifying()) {
+            return;
+        }
+
+        verifyPending = true;
         // The first confirmation sends "1", the second "2", and so on.
         retryCount += 1;
 
@@ -617,6 +681,9 @@
         (new Handler(Looper.getMainLooper())).postDelayed(new Runnable() {
             @Override
             public void run() {
+                // This runs on the main thread, so clearing the flag here leaves no gap: either
+                // verifyPassword turns loading on below or nothing is sent.
+                verifyPending = false;
                 if (getActivity() == null) {
                     return;
                 }
@@ -977,6 +1044,11 @@
             // Dismissing the dialog here keeps it from outliving the view and leaking its window.
             dialog.dismiss();
         }
+
+        // A cancelled request probably never reaches handleResponse, so the flags are reset
+        // here; otherwise a recreated view would start with its keyboard ignored.
+        loading = false;
+        verifyPending = false;
     }
 
 }
